When a share sync fails on the "shared or not" screen, the progress dialog just closes and nothing else happens. The user is left on a screen that waits for a shared device. It only tries again if they leave and come back, or if a share-received broadcast happens to arrive. A share that exists on the server can go unnoticed after a brief network hiccup. After a failed sync the screen should keep trying on its own, waiting longer after each failure up to a sensible ceiling. It should stop once it goes to the background and start fresh when it comes back.

Today the screen triggers `loadShares` in two ways. It calls it directly from `onResume`, and `shareReceiver` calls it when the share-received broadcast arrives. `loadShares` shows a progress dialog and calls `VinciShareHelper.syncVinciShares`. The callback has two outcomes. `onShares` either sends the user to `MainActivity` with `SHARE_RECEIVED` set, or leaves them here when the list is empty. `onError` only dismisses the dialog, and its own comment says so: the screen stays as it is and no message is shown.

That error path is the gap. This screen exists to wait until a share shows up. A single failed sync, from a dropped connection or a server timeout, silently ends all active checking. After that, only a broadcast or a new `onResume` can start another sync. The broadcast probably depends on the same connectivity that just failed. So a user who opened the screen while briefly offline may sit there indefinitely, with nothing telling them that nothing is happening.

I want the screen to recover by itself. After an error it should schedule another `loadShares` after a delay. Each further failure should double that delay, up to a cap. A successful sync resets the backoff. The retry must follow the same foreground rule the receiver already follows: live between `onResume` and `onPause`, never in the background.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. That means two new imports, and both come from the platform the file already builds on. The main looper matters because `loadShares` opens a dialog and starts activities, so the retry must run on the UI thread whatever thread the sync callback uses. Keeping one `Runnable` instance is what makes `removeCallbacks` work: any earlier pending retry can be dropped before a new one is posted, so at most one retry is ever queued.

I considered other approaches. One is an error dialog with a retry button. That needs new string resources and layout changes outside this class, and it still leaves the user doing the work. Another is a fixed-interval poll that runs even after successful syncs. That would hit the server every few seconds for as long as the user sits on an empty result, although the broadcast already covers the "a share just arrived" case. Retrying only after failures, with backoff, fills exactly the hole that `onError` leaves and adds no load when things work.

The numbers are a base delay of 5000 ms and a cap of 60000 ms. The delay is `RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 4)`, taken through `Math.min` with the cap, and `retryAttempt` goes up after each scheduling. With attempt 0 the first retry waits 5000 ms. Attempts 1, 2 and 3 wait 10000, 20000 and 40000 ms. Attempt 4 would give 80000 ms, so the cap brings it to 60000 ms. From then on the shift stays at 4, so the value never overflows and stays at 60000 ms.

Take a user who resumes the screen while offline. Under the present lines they see the dialog flash and then nothing, for good. Under the new lines a sync starts 5 seconds after the first failure, then 10, 20, 40 seconds, and then one every minute. If the fourth sync returns one share, `onShares` resets the counter, cancels any pending retry and navigates as before.

Now the foreground rule. I add an `inForeground` flag. It is set to true in `onResume` right after `super.onResume()`, and that is also where `retryAttempt` goes back to 0, so every return to the screen starts with the short delay. In `onPause` it is cleared and any pending retry is cancelled, before the receiver is unregistered. `scheduleRetry` returns early when the flag is false. This covers a sync that fails after the user has already left: its `onError` still dismisses the dialog but queues nothing. The `Runnable` checks the flag again before it calls `loadShares`, as a second guard in case a post slipped through. `onDestroy` always follows `onPause`, so nothing is left on the handler when the activity goes away.

There are interactions with the existing triggers. `loadShares` now cancels any pending retry before it starts. When a broadcast arrives during a backoff wait, the broadcast-driven sync replaces the scheduled one rather than running twice in a row. When the retry itself calls `loadShares`, the cancel does nothing. Two syncs can still overlap, for example one from the receiver and one from `onResume`. If both fail, each calls `scheduleRetry`, and the `removeCallbacks` there keeps only the latest post. The counter then moves up two steps, which only lengthens the wait and is acceptable. If one of them succeeds with an empty list, it resets the counter and cancels the retry, because the connection evidently works and the broadcast takes over again.

The `onShares` branch keeps its meaning: an empty list keeps the user here, and a non-empty one navigates and finishes. The only addition before the existing `if` is the backoff reset and the retry cancellation. When the list is non-empty, `finish` leads to `onPause`, which would cancel the retry anyway. Cancelling in `onShares` as well is simply explicit. Dialog handling does not change: every call still shows its own progress dialog and each callback dismisses only its own. The retries therefore show the same loading dialog the user already sees on resume, which also makes it visible that the screen is working again.

Several comments have to follow the new behaviour. The class header says sync runs on resume and on each broadcast, and that only the receiver is tied to the foreground. It now has to mention retries after failures and say that pending retries share the same lifetime. The `onError` comment claims the screen stays as it is. That is no longer true, so it must say that a retry is scheduled. The new fields and helpers get short comments in the file's existing style. I keep the names that other code may rely on, `shareReceiver`, `loadShares` and the lifecycle overrides, with the same signatures. New members stay `protected`, like the rest of the class.

A test should pin down a few things. A failed sync leads to another sync after 5000 ms. Successive failures space the syncs at 5000, 10000, 20000, 40000 and then 60000 ms, and the interval stays at 60000 after that. An `onPause` during the wait means no further sync runs. A failure arriving after `onPause` schedules nothing. `onResume` starts again from the 5000 ms step. A broadcast during the wait runs one sync, not two. A successful empty result stops the retries. A non-empty result still opens `MainActivity` with `SHARE_RECEIVED` true and finishes this screen, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between buying a device and waiting for a shared one, and leaves for
- * MainActivity once a share sync returns at least one share. Sync runs on every resume and again
- * on each share-received broadcast. The receiver is registered in onResume and removed in onPause,
- * so it fires only while the screen is in the foreground.
+ * MainActivity once a share sync returns at least one share. Sync runs on every resume, again
+ * on each share-received broadcast, and again after a failed sync with a growing delay. The
+ * receiver and any pending retry live only between onResume and onPause, so neither fires while
+ * the screen is in the background.
  */
 package it.cybenex.app.and.ui.vinci;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import common.android.app.ui.helper.DialogHelper;
@@ -36,6 +39,37 @@
     public void onReceive(Context paramAnonymousContext, Intent paramAnonymousIntent)
     {
       VinciSharedOrNotActivity.this.loadShares();
+    }
+  };
+  
+  /**
+   * Delay before the first automatic reload after a failed sync; each further failure doubles it.
+   */
+  protected static final long RETRY_BASE_DELAY_MS = 5000L;
+  
+  /**
+   * Longest delay between automatic reloads after failed syncs.
+   */
+  protected static final long RETRY_MAX_DELAY_MS = 60000L;
+  
+  protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+  
+  protected int retryAttempt = 0;
+  
+  protected boolean inForeground = false;
+  
+  /**
+   * Reloads shares after a failed sync, but only while the screen is still in the foreground.
+   */
+  protected final Runnable retryRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (VinciSharedOrNotActivity.this.inForeground)
+      {
+        VinciSharedOrNotActivity.this.loadShares();
+      }
     }
   };
   
@@ -67,6 +101,9 @@
   @Override
   protected void onPause()
   {
+    // No automatic reload may run while the screen is in the background.
+    inForeground = false;
+    cancelRetry();
     // unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and
     // the catch keeps onPause from crashing in that case.
     try
@@ -81,6 +118,8 @@
   protected void onResume()
   {
     super.onResume();
+    inForeground = true;
+    retryAttempt = 0;
     // The receiver is registered before loadShares, so a broadcast sent during the sync still
     // triggers another load.
     registerReceiver(shareReceiver, new IntentFilter("it.cybenex.app.and.open.share_received"));
@@ -89,6 +128,8 @@
   
   protected void loadShares()
   {
+    // This sync replaces any reload still waiting after an earlier failure.
+    cancelRetry();
     // Each call shows its own progress dialog, and each callback dismisses only the dialog from
     // its own call.
     final Dialog localDialog = DialogHelper.showProgressDialog(this, getString(R.string.sharedornot_loading_shares));
@@ -97,14 +138,19 @@
       @Override
       public void onError()
       {
-        // A sync error only closes the dialog; the screen stays as it is and no message is shown.
+        // A sync error closes the dialog and schedules another sync after a growing delay, as long
+        // as the screen is still in the foreground.
         localDialog.dismiss();
+        VinciSharedOrNotActivity.this.scheduleRetry();
       }
       
       @Override
       public void onShares(List<VinciShare> paramAnonymousList)
       {
         localDialog.dismiss();
+        // A successful sync ends any backoff; the broadcast covers shares arriving later.
+        VinciSharedOrNotActivity.this.retryAttempt = 0;
+        VinciSharedOrNotActivity.this.cancelRetry();
         // An empty list keeps the user here. Any share sends them to MainActivity with
         // SHARE_RECEIVED set, and this screen finishes so Back does not return to it.
         if (!paramAnonymousList.isEmpty())
@@ -117,4 +163,25 @@
       }
     });
   }
+  
+  /**
+   * Schedules one automatic reload after a failed sync. The delay starts at RETRY_BASE_DELAY_MS,
+   * doubles with each further failure and never exceeds RETRY_MAX_DELAY_MS.
+   */
+  protected void scheduleRetry()
+  {
+    if (!inForeground)
+    {
+      return;
+    }
+    long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 4), RETRY_MAX_DELAY_MS);
+    retryAttempt++;
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+  
+  protected void cancelRetry()
+  {
+    retryHandler.removeCallbacks(retryRunnable);
+  }
 }
